The link between a weekday and its bit in the alarm repeat code is spelled out separately in three conversions: from the seven-entry array, from the code to a day list, and from label text back to a code. The comma-joined day text is also built in two places. These copies have to agree, and nothing makes them do so, so one wrong value would save or show an alarm on the wrong day. The day-to-bit mapping and the day text should each be defined once, with every result unchanged.

The repeat code gives each weekday one bit, with Sunday at 0x01 and Saturday at 0x40. That single fact is currently written three times in three different shapes. The array conversion holds it as `repeatCodeMap`, from index 0 to 6 and weight 1 to 64. `parseCode2ReminderList` holds it as seven `if` statements with hex masks. The text conversion holds it as a seven-branch `when` that compares each piece of text with a day label and yields the hex value.

The three copies agree today, so I am not fixing a wrong result. The weakness is that their agreement depends on someone reading all three side by side. The array copy makes this harder, because it uses decimal weights and bare indices and never names a day. Only a comment says that index 0 is read back as SUNDAY. If one mask were mistyped, a day chosen by the user would turn into a different day on the way back, and the compiler would not object.

There is a smaller duplicate in the text direction. Both `parseCustomReminder` and `parseReminderCode` sort days by `id`, map each one to its label and join the labels with a comma. In `parseReminderCode` the sort is also redundant, because `parseCode2ReminderList` already returns its list sorted by `id`. The two joins should stay identical, since one starts from a selected set and the other from a code, and the user should probably see the same text for the same days.

I want one private table, `DAY_BITS`, that pairs each `ClockCustomReminder` with its bit, ordered from SUNDAY to SATURDAY. That order matters for the array conversion, where position in the array is the only key. With the table in this order, index 0 meets SUNDAY and 0x01, and index 6 meets SATURDAY and 0x40, which is exactly what `repeatCodeMap` says. I note the dependency on order in the table's comment, because reordering the entries would otherwise look harmless.

An alternative is to compute the bit from the `id` of each day. Sorting by `id` puts Monday first, while the bits start at Sunday, so the two orders differ and a formula would need a wrap-around for Sunday. It would also tie the repeat code to a property that is used here for display order. Adding a bit property to `ClockCustomReminder` itself would be reasonable too, but it spreads the change beyond these conversions for little gain. An explicit table is easier to check by eye.

For the array conversion, I zip the array with `DAY_BITS` and sum the bits whose entry equals 1. Zipping stops at the shorter side, so a position past the seventh contributes nothing, just as `repeatCodeMap[it] ?: 0` gives 0 for an unknown index. Entries other than 1 still count as 0. The early return of 127 for an array without a 0 stays where it is, because it also covers arrays holding values other than 1, and dropping it would change those results.

Take the array [0,1,1,1,1,1,0]. The present lines look up indices 1 to 5 and add 2, 4, 8, 16 and 32, which gives 62. With the table, the same five positions pair with MONDAY to FRIDAY, whose bits are 0x02, 0x04, 0x08, 0x10 and 0x20, and the sum is again 62. The two zeros at the ends pair with SUNDAY and SATURDAY and add nothing.

For the code conversion, I filter the table by `reminderCode and bit > 0`, take the day from each remaining pair and sort by `id`. The mask test is the same as in the `if` chain, so bits above 0x40 are still ignored and 65535 still yields all seven days. For 65, the present code adds SUNDAY and then SATURDAY, and the sort returns [SATURDAY, SUNDAY]. The filter keeps the same two days in the same starting order, and the same sort gives the same list.

The trailing `toList()` can go, since `sortedBy` already returns a new list and the declared return type is a read-only `List`. I keep the sort in this function rather than leaving it to whoever builds the text, because its result order is part of what the function offers today.

The text conversion needs the most care, because it adds values instead of combining them with a bitwise `or`. If the Monday label appears twice, the present loop adds 0x02 twice and gives 4. That is odd for a bit code, but this is a refactor and the result should stay. So I look up each piece separately with `mapNotNull` and then sum the bits, which also gives 4. Going the other way, by filtering the days whose label occurs in the pieces, would be tidier but would quietly turn that 4 into 2.

In the same conversion, a piece that equals no day label adds 0 now, and `mapNotNull` drops it, so the total is unaffected. If two labels ever resolved to the same string, the `when` would take the first matching branch. `firstOrNull` walks the table from SUNDAY to SATURDAY, the same order as the branches, so the same day wins. The Monday and Friday labels joined with a comma give 0x02 + 0x20 = 34 both before and after.

For the day text, a private `joinDayLabels` takes a collection of days, sorts them by `id` and joins their labels with a comma. It sorts for itself because a `Set` passed to `parseCustomReminder` promises no useful order. The list from `parseCode2ReminderList` is therefore still sorted twice, which costs nothing noticeable for at most seven days and keeps the helper correct for any input. For {SUNDAY, MONDAY} it gives the Monday label, a comma and the Sunday label, as now.

The table should hold days and bits but not label strings. Labels come from `AppGlobals.getString`, and reading them when the file's top-level values are initialised would fix the language at that moment. Looking them up on each call keeps the present behaviour if the resources resolve differently later. Both additions are private, and none of the functions whose bodies I change gets a different name, parameter list or return type, so calling code needs no change.

Tests should pin down the agreement between the directions rather than the table itself. For each of the seven single-day arrays, the resulting code should read back as exactly that one day, with index 0 giving SUNDAY. The array above should give 62, and 65 should list SATURDAY before SUNDAY. The text tests need stubbed labels that are distinct. With those, Monday and Friday should give 34, an unknown piece should add nothing, and a repeated Monday should still give 4.

@@ -12,6 +12,27 @@
 import com.brarivia.lib_base.utils.AppGlobals
 import com.caldatro.lib_room.table.AlarmTable
 import app.util2.CollectionUtils
+
+/**
+ * 每一天对应的提醒位值
+ */
+// The order matters: getRepeatCodeFromArray matches array index 0 with the first entry, and so on.
+private val DAY_BITS = listOf(
+    ClockCustomReminder.SUNDAY to 0x01,
+    ClockCustomReminder.MONDAY to 0x02,
+    ClockCustomReminder.TUESDAY to 0x04,
+    ClockCustomReminder.WEDNESDAY to 0x08,
+    ClockCustomReminder.THURSDAY to 0x10,
+    ClockCustomReminder.FRIDAY to 0x20,
+    ClockCustomReminder.SATURDAY to 0x40
+)
+
+/**
+ * 将日期按 id 排序后拼接成显示文字
+ */
+private fun joinDayLabels(days: Collection<ClockCustomReminder>): String {
+    return days.sortedBy { it.id }.joinToString(",") { AppGlobals.getString(it.nameResId) }
+}
 
 /**
  * 获取默认的闹钟列表
@@ -64,50 +85,20 @@
     if (!array.contains(0)) {
         return 127
     }
-    // 数组下标 -> 对应的提醒位值
-    val repeatCodeMap = mutableMapOf(
-        Pair(0, 1),
-        Pair(1, 2),
-        Pair(2, 4),
-        Pair(3, 8),
-        Pair(4, 16),
-        Pair(5, 32),
-        Pair(6, 64)
-    )
-    // Only entries equal to 1 add their weight, so [0,1,1,1,1,1,0] gives 2+4+8+16+32 = 62. Index 0
+    // Only entries equal to 1 add their bit, so [0,1,1,1,1,1,0] gives 2+4+8+16+32 = 62. Index 0
     // carries bit 0x01, which is read back as SUNDAY.
-    return array.indices.sumOf { if (array[it] == 1) repeatCodeMap[it] ?: 0 else 0 }
+    return array.zip(DAY_BITS) { flag, (_, bit) -> if (flag == 1) bit else 0 }.sum()
 }
 
 /**
  * 从重复提醒码获取重复提醒类型列表
  */
 fun parseCode2ReminderList(reminderCode: Int): List<ClockCustomReminder> {
-    val list = mutableListOf<ClockCustomReminder>()
     // Each set bit adds one day. Bits above 0x40 are ignored, so 65535 yields all seven days.
-    if (reminderCode and 0x01 > 0) {
-        list.add(ClockCustomReminder.SUNDAY)
-    }
-    if (reminderCode and 0x02 > 0) {
-        list.add(ClockCustomReminder.MONDAY)
-    }
-    if (reminderCode and 0x04 > 0) {
-        list.add(ClockCustomReminder.TUESDAY)
-    }
-    if (reminderCode and 0x08 > 0) {
-        list.add(ClockCustomReminder.WEDNESDAY)
-    }
-    if (reminderCode and 0x10 > 0) {
-        list.add(ClockCustomReminder.THURSDAY)
-    }
-    if (reminderCode and 0x20 > 0) {
-        list.add(ClockCustomReminder.FRIDAY)
-    }
-    if (reminderCode and 0x40 > 0) {
-        list.add(ClockCustomReminder.SATURDAY)
-    }
     // Sorting by id puts Monday first, so 65 yields [SATURDAY, SUNDAY].
-    return list.sortedBy { it.id }.toList()
+    return DAY_BITS.filter { (_, bit) -> reminderCode and bit > 0 }
+        .map { it.first }
+        .sortedBy { it.id }
 }
 
 /**
@@ -166,8 +157,7 @@
     }
     // The text is sorted by id, so {SUNDAY, MONDAY} becomes the Monday label, a comma, then the
     // Sunday label.
-    return selectList.sortedBy { it.id }.map { AppGlobals.getString(it.nameResId) }
-        .joinToString(",")
+    return joinDayLabels(selectList)
 }
 
 /**
@@ -194,46 +184,14 @@
         }
 
         else -> {
-            var reminderCode = 0
-            // Each comma-separated piece adds the weight of the day label it equals, and pieces
+            // Each comma-separated piece adds the bit of the day label it equals, and pieces
             // that match no label add 0. For example, the Monday and Friday labels give 0x02 +
             // 0x20 = 34.
-            reminderContent.split(",").forEach { s ->
-                reminderCode += when (s) {
-                    AppGlobals.getString(ClockCustomReminder.SUNDAY.nameResId) -> {
-                        0x01
-                    }
-
-                    AppGlobals.getString(ClockCustomReminder.MONDAY.nameResId) -> {
-                        0x02
-                    }
-
-                    AppGlobals.getString(ClockCustomReminder.TUESDAY.nameResId) -> {
-                        0x04
-                    }
-
-                    AppGlobals.getString(ClockCustomReminder.WEDNESDAY.nameResId) -> {
-                        0x08
-                    }
-
-                    AppGlobals.getString(ClockCustomReminder.THURSDAY.nameResId) -> {
-                        0x10
-                    }
-
-                    AppGlobals.getString(ClockCustomReminder.FRIDAY.nameResId) -> {
-                        0x20
-                    }
-
-                    AppGlobals.getString(ClockCustomReminder.SATURDAY.nameResId) -> {
-                        0x40
-                    }
-
-                    else -> {
-                        0
-                    }
+            reminderContent.split(",")
+                .mapNotNull { s ->
+                    DAY_BITS.firstOrNull { s == AppGlobals.getString(it.first.nameResId) }
                 }
-            }
-            reminderCode
+                .sumOf { it.second }
         }
     }
 }
@@ -262,9 +220,7 @@
         }
 
         else -> {
-            parseCode2ReminderList(reminderCode).sortedBy { it.id }
-                .map { AppGlobals.getString(it.nameResId) }
-                .joinToString(",")
-        }
-    }
-}
+            joinDayLabels(parseCode2ReminderList(reminderCode))
+        }
+    }
+}
